Ad rows in the reply list only work properly when the ad's picture data is complete. An ad without attachments, or whose first attachment is null, cannot be tapped, and a reused row can keep the previous ad's picture and open the previous ad. A missing icon breaks binding altogether. Every ad row should open and report its own ad. It should show the first attachment that really has an image, take up no picture space when there is none, and leave the avatar spot blank when there is no icon. Ads with complete pictures should look and behave as now.

The row binding ties two unrelated things together. The picture and the row click both sit inside the check that `getAttach()` is non-null and has at least one entry, so the click exists only as a by-product of having an image. Nothing about opening the ad needs a picture: the handler uses `getDirect()`, `getAd_type()` and `getAd_id()`, none of which come from the attachment. A text-only ad therefore shows its name and content but does nothing when tapped, and the click is never reported.

The same block has a second exit. If the first attachment is null, the method returns before it sets the image or the listener. Later attachments are never considered, so a list of a null followed by a good entry is treated as if the ad had no picture at all. An attachment that is present but has a null URL is worse, because `Uri.parse` throws on null and the whole bind fails.

The third weakness is what happens to a reused holder. When the attachment list is null or empty, neither the image nor the listener is touched, so whatever an earlier bind left there survives. The feed creates one such adapter per ad, and holders are probably shared between these sections, since they would all produce the same kind of row. The leftover listener is an anonymous class belonging to the earlier adapter, so it reads the earlier adapter's `adEntity`, not the current one.

Take ad 9 with an empty attachment list, bound to a holder that last showed ad 7. Under the present lines the name and content come from ad 9, the picture is still ad 7's, and a tap opens ad 7's target and reports id 7. With the new lines the image view is set to `GONE`, the listener is replaced with the current adapter's, and the tap opens and reports ad 9. On a freshly created holder the present lines simply give a row that ignores taps.

Take next an ad whose attachments are a null entry followed by one with the URL "b.jpg". Today the early return fires, so there is no image from this ad and no new listener. With the new lines the search passes over the null, finds "b.jpg" at index 1 and shows it. An ad whose first entry is already "a.jpg" stops at index 0, so it gets the same picture as before, whatever follows it in the list.

The avatar has the same kind of gap. The icon string goes straight into `Uri.parse`, so a null icon throws before any text is set. An empty string does not throw, but it hands the loader a URI that points at nothing. Since the point is that an ad with incomplete pictures is still a usable row, it makes sense to treat the icon here too, not leave one picture field able to take the bind down.

My approach is to make every bind put the row into a complete state. The listener goes on first and unconditionally, and each picture view gets an explicit visibility on both paths. That is what fixes the reuse problem: a row that was hidden for one ad must be made visible again for the next, and a row that showed a picture must be hidden when the next ad has none. Setting only the hidden case would trade a stale picture for a picture that never comes back.

The two views need different kinds of hiding. The attachment image is content, and an empty box where it should be looks like a failed load, so it becomes `GONE` and gives up its space. The avatar probably anchors the name and content beside it, so removing it from layout could pull the text sideways. `INVISIBLE` keeps its place and leaves the text where readers expect it. The actual layout still has to be checked, but keeping the space is the safer choice either way.

For the click I move the handler into a single `adClickListener` field of the adapter instead of creating one at each bind. The adapter keeps one ad, and the handler reads `adEntity` at the moment of the tap, so one instance is enough. Installing it once when the holder is created would not do: if a holder moves to another section, it would keep pointing at the adapter that created it, which is exactly the mix-up I want to remove. So it is set at every bind.

A smaller fix would be to add an else branch that clears the image and the listener. It would stop the wrong ad from opening, but the text-only ad would still be dead to taps, and the early return for a null first attachment would need the same clearing again. Clearing in a recycling callback has a similar flaw, because it treats the leftovers without giving the current ad its own click. Separating click, avatar and image deals with the cause.

The search for an image uses `TextUtils.isEmpty`, so null and empty URLs are both skipped, and a single null result stands for all the ways of having no picture: no list, an empty list, or only unusable entries. I keep walking the list by index through `getAttach()`, just as the code already reads it. A URL that is present but fails to load is a different matter; it still counts as an image and stays with the image view's own handling.

The reporting must not change for ads that already work. The slot stays "5_5", the ad type and id are passed as they are, and `openDirect` still gets `false` as its last argument and runs before the report. What does change is that ads without pictures now reach these calls. `openDirect` can already be handed whatever `getDirect()` returns for ads with images, so this is probably no new kind of input, but how it treats a missing target is worth checking.

Both places that construct the adapter pass a context and an ad, and that constructor stays as it is, as does the signature of `bindAdView`. The new helpers are private, so nothing outside depends on them. The descriptions at the top of the file and on the view holder have to follow, since the first says that binding shows the first attachment's image and the second says nothing about views that may be hidden. The old remarks about untouched views and a failing null icon go away together with the behaviour they describe.

Tests should bind one holder twice. First comes an ad with an icon and a picture, then one with neither: the image view should be `GONE`, the avatar `INVISIBLE`, and a tap should report the second ad's id. Binding the first ad again should bring both views back to `VISIBLE`. Separate cases should cover a null list, an empty list, a null entry before a good one, and an entry with an empty URL. A last case with two good attachments should pin down that the first one still wins.

@@ -2,8 +2,9 @@
  * Shows one ad as a one-row section of a vlayout list. The constructor stores the ad, fixes the
  * count at one and creates a linear layout helper. onCreateViewHolder inflates the comment ad
  * layout, and bindItem casts the holder and fills it from the stored ad. Binding sets the avatar
- * and texts, then either the ad tag or the start date, and finally the first attachment's image.
- * It also attaches a row click that opens the ad's direct target and reports the click. isLoadMore
+ * and texts, then either the ad tag or the start date, and finally the image of the first
+ * attachment that has one, hiding the image view when none does. Every row, with or without an
+ * image, takes a click that opens the ad's direct target and reports the click. isLoadMore
  * hands back the ad itself, not a flag.
  */
 package com.talrotor.forum.activity.Pai.adapter;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,19 @@
      */
     private QfAdEntity adEntity;
     private LayoutInflater inflater;
+    /**
+     * Set on the row at every bind. It reads adEntity when the click happens, so it always opens
+     * and reports the ad held by this adapter.
+     */
+    private final View.OnClickListener adClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            DensityUtil.openDirect(context, adEntity.getDirect(), false);
+            // Clicks are reported under slot "5_5", which tells this list ad apart from the top
+            // ad's "5_4".
+            AdStatistics.reportAdClick(context, adEntity.getAd_type(), "5_5", String.valueOf(adEntity.getAd_id()));
+        }
+    };
 
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, int position, int localPosition) {
@@ -89,9 +104,10 @@
     }
 
     public void bindAdView(PaiCommentAdViewHolder holder, int position, int localPosition) {
-        // Uri.parse is given the icon string directly, so a null icon or ad entity here fails at
-        // bind time.
-        ImageUtils.loadImage(holder.avatarView, Uri.parse(adEntity.getSource_icon()));
+        // The click does not depend on any picture, and setting it on every bind replaces the
+        // listener that a reused holder may still carry from another ad.
+        holder.rootView.setOnClickListener(adClickListener);
+        bindAvatar(holder);
         // The ad's desc fills the name line and its name fills the content line.
         holder.nameView.setText(adEntity.getDesc());
         holder.contentView.setText(adEntity.getName());
@@ -109,34 +125,51 @@
 
         }
 
-        // With a null or empty attachment list, the image and click handler are not touched, so a
-        // reused holder keeps whatever was set on it before.
-        if (adEntity.getAttach() != null && adEntity.getAttach().size() > 0) {
-            // A null first attachment ends binding early, so no image is set and no click handler
-            // is attached.
-            if (adEntity.getAttach().get(0) == null) {
-                return;
+        bindImage(holder);
+    }
+
+    /**
+     * Fills the avatar, or blanks it when the ad has no icon. INVISIBLE rather than GONE keeps its
+     * space, so the texts are not shifted.
+     */
+    private void bindAvatar(PaiCommentAdViewHolder holder) {
+        String icon = adEntity.getSource_icon();
+        if (TextUtils.isEmpty(icon)) {
+            holder.avatarView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.avatarView.setVisibility(View.VISIBLE);
+        ImageUtils.loadImage(holder.avatarView, Uri.parse(icon));
+    }
+
+    /**
+     * Shows the ad's image, or takes the image view out of the row when the ad has none.
+     */
+    private void bindImage(PaiCommentAdViewHolder holder) {
+        String imageUrl = findImageUrl();
+        if (imageUrl == null) {
+            holder.imageView.setVisibility(View.GONE);
+            return;
+        }
+        holder.imageView.setVisibility(View.VISIBLE);
+        holder.imageView.setImageURI(Uri.parse(imageUrl));
+    }
+
+    /**
+     * Returns the URL of the first attachment that has one, or null when no attachment does. Only
+     * this one image is shown; any further ones are ignored.
+     */
+    private String findImageUrl() {
+        if (adEntity.getAttach() == null) {
+            return null;
+        }
+        for (int i = 0; i < adEntity.getAttach().size(); i++) {
+            CommonAttachEntity attachEntity = adEntity.getAttach().get(i);
+            if (attachEntity != null && !TextUtils.isEmpty(attachEntity.getUrl())) {
+                return attachEntity.getUrl();
             }
-            // Only the first attachment is shown; any further ones are ignored.
-            CommonAttachEntity attachEntity = adEntity.getAttach().get(0);
-            holder.imageView.setImageURI(Uri.parse(attachEntity.getUrl()));
-
-
-            // The listener reads adEntity when the click happens, so it always opens and reports
-            // the ad held by this adapter.
-            holder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DensityUtil.openDirect(context, adEntity.getDirect(), false);
-                    // Clicks are reported under slot "5_5", which tells this list ad apart from
-                    // the top ad's "5_4".
-                    AdStatistics.reportAdClick(context, adEntity.getAd_type(), "5_5", String.valueOf(adEntity.getAd_id()));
-                }
-            });
-
-
-        }
-
+        }
+        return null;
     }
 
     @Override
@@ -152,7 +185,8 @@
     }
 
     /**
-     * Holds the views of a list ad row; rootView is the whole row and takes the click.
+     * Holds the views of a list ad row; rootView is the whole row and takes the click. avatarView
+     * and imageView may have been hidden for an earlier ad, so every bind sets their visibility.
      */
     static class PaiCommentAdViewHolder extends RecyclerView.ViewHolder {
 
